When a widget has a study plan, poem list or liked source chosen together with a dynasty, kind or author filter, and no review matches all of them, the picker jumps straight to any random review. The user's chosen source is ignored even though it has content. The same happens without a source: a dynasty and kind that never meet give a review from any dynasty. The widget should stay as close as possible to the user's choice, giving up kind first, then dynasty, then author, and never the source before those. An unrelated random review should remain the last resort.

The branches of pickReview that run a filtered query each make a single call to findRandomFiltered. That call combines everything the user has chosen: the scope (dynasties, kindKeys, kindNames, authorNames, authorIds) and whatever the source contributes (quote ids, work ids, liked author names). If the combination matches nothing, review is null, and the last line of the function decides between returning null and calling loadFallbackReview. There is no middle ground between "everything matched" and "anything at all".

That is too coarse. A study plan that resolved to works 7 and 8 is a strong statement of intent, while a dynasty picked next to it is a refinement. If neither work belongs to that dynasty, the sensible result is one of the two works, not an arbitrary review. Today the function discards the source and the refinement together, because the fallback call receives only the context and the dao and knows nothing of either.

Take the concrete case where studyPlans is not empty, ids.works is [7, 8], scope.dynasties is ["宋"], the other scope lists are empty, and both works are from another dynasty. The present study plan branch queries for ["宋"] within [7, 8] and gets null. Provided shouldUseFallback answers false, which I expect because the source did resolve to ids, the widget then shows any review. With the new code the first query is the same and also gives null, but a second query follows with empty scope lists and still [7, 8], so the pick comes from the study plan whenever those works have a review.

The second case has no source. Suppose the dynasty is ["唐"] and a kind is set that has no review in that dynasty. The else branch runs one query, gets null, and the pick becomes random across all dynasties. Under the new lines the full scope is tried first, then the scope without the kind, so a review from ["唐"] of some other kind is found. Only if that dynasty has no review at all does the random fallback run.

The order in which restrictions are dropped matters. I drop kind first because it is the loosest description of a review, then dynasty, and author last because an author is the most specific of the three. Choosing an author together with a dynasty the author did not live in is also an easy mistake to make, and keeping the author is the better reading of it. kindKeys and kindNames go together because they describe the same selection, and authorNames and authorIds go together for the same reason. Clearing only one list of a pair would leave half of a filter in force.

The steps are cumulative: each one drops a restriction in addition to those already dropped. I considered trying every subset, for example dynasty and kind without the author. That would rescue a few more cases, such as an author with no reviews combined with a dynasty that has many, but with three restrictions it could mean up to eight queries for one widget. A cumulative sequence needs at most four, and the rule can be stated in one sentence.

Many of those four collapse in practice. If no kind is set, the scope without a kind equals the scope itself. ScopeFilters is a data class of lists, so calling distinct on the list of steps removes such repeats by value and keeps the first occurrence. In the study plan example only two steps survive. A scope with only an author and no source runs exactly one filtered query before falling through, as it does now.

The fully relaxed step needs care. With a source present, an empty scope is still a meaningful query, because the ids or liked authors restrict it. Without a source it would be an unfiltered query, and that job already belongs to loadFallbackReview. So the steps after the first are skipped when they are unrestricted and the source restricts nothing. The first step always runs as given. This keeps the case where likes is not empty but yields neither ids nor author names: it makes the same first query as today.

Passing empty lists is not a new demand on findRandomFiltered. The likes, study plan and poem list branches already pass the scope lists without checking whether they are empty, and a user who picks only a source probably produces exactly that call. I therefore rely on an empty list meaning no restriction, which the present branches already depend on.

The alternative that the code suggests is to repeat the query inside each branch, or to give loadFallbackReview the source ids. The first would multiply an eight-argument call that already appears four times. The second would mix two ideas, because that function is also the direct answer when neither scope nor source is set. I prefer a small SourceFilters value holding the source side of the query, and one function that walks the steps. The when then only decides which source applies. The study plan and poem list branches, whose calls are identical, become one branch.

The unresolved cases must stay as they are. When a study plan or poem list resolves to no ids, or a liked source does and no liked author is chosen, the earlier arms of the when give null without querying, and the closing line still asks shouldUseFallback before it tries a random review. Relaxing the scope cannot help there, because there is no source content to relax towards, so those arms do not enter the new function. What does change is the comment above the closing line. A null at that point now means an unresolved source, a scope that failed at every step, or, when neither scope nor source is set, a loadFallbackReview call that found nothing.

The first successful query is also unchanged in meaning. When the full combination matches something, the function returns it at once, with the same arguments in the same positions as before, so widgets whose filters already work see no difference. The extra cost falls only on selections that would otherwise have shown something unrelated. An exception from the dao still leaves the function, because I add no catch around the query. Whether callers handle that is not altered by this change.

For callers nothing changes in shape. The widget loaders and resolvers reach the picker through pickForWidget and pickWithMemory, and both lead to pickReview, whose signature stays the same. They still receive a Review or null. The one thing they may notice is which review comes back when the filters conflict. Nothing in stored configs needs to change either, since the steps are built in memory from the scope that has already been parsed.

A test should pin the order with a small review table. A source of two works with a dynasty that matches neither must return one of those works, and repeated picks must never leave that set. A dynasty plus a kind that do not meet must return that dynasty, and an author plus a foreign dynasty must return the author. A matching full scope must never produce a review outside it. Finally, a source whose ids match no review at all must still reach the random fallback, while a source that resolved to no ids must still return null.

@@ -3,7 +3,9 @@
  * sources and hands off to pickWithMemory, which either picks directly or reuses the id remembered
  * for the widget's current update slot. Otherwise it calls pickReview. pickReview parses stored
  * ids and scope filters and runs one query branch, in the order study plans, poem lists, likes,
- * then scope. When that yields nothing, it falls back to any random review unless
+ * then scope. A query that finds nothing is repeated with kind, then dynasty, then author dropped
+ * from the scope, always within the chosen source. When that yields nothing either, it falls back
+ * to any random review unless
  * shouldUseFallback returns true. Stored values may be "key|name", and keyPart strips the display
  * name before any comparison.
  */
@@ -29,8 +31,8 @@
     )
 
     /**
-     * Dynasty, kind and author restrictions that every filtered query in pickReview applies
-     * alongside its source ids.
+     * Dynasty, kind and author restrictions that a filtered query applies alongside its source.
+     * They are preferences: relaxedScopes drops them step by step when nothing matches.
      */
     private data class ScopeFilters(
         val dynasties: List<String>,
@@ -38,7 +40,24 @@
         val kindNames: List<String>,
         val authorNames: List<String>,
         val authorIds: List<String>,
-    )
+    ) {
+        val isUnrestricted: Boolean
+            get() = dynasties.isEmpty() && kindKeys.isEmpty() && authorIds.isEmpty() &&
+                authorNames.isEmpty()
+    }
+
+    /**
+     * What the chosen study plan, poem list or likes contribute to a query. Unlike ScopeFilters,
+     * these are never relaxed.
+     */
+    private data class SourceFilters(
+        val quoteIds: List<Int>? = null,
+        val workIds: List<Int>? = null,
+        val likedAuthors: List<String>? = null,
+    ) {
+        val isUnrestricted: Boolean
+            get() = quoteIds.isNullOrEmpty() && workIds.isNullOrEmpty() && likedAuthors.isNullOrEmpty()
+    }
 
     /**
      * Example: "q:3,x,-1;w:7,8" gives quotes [3] and works [7,8]; non-numeric and non-positive
@@ -89,6 +108,31 @@
         }
     }
 
+    /**
+     * Queries with the full scope first and then with each relaxed one, and returns the first
+     * review found. The source applies to every query. Null means that no step matched.
+     */
+    private fun findClosestReview(
+        dao: ReviewDao,
+        scope: ScopeFilters,
+        source: SourceFilters,
+    ): Review? {
+        for (step in relaxedScopes(scope, source)) {
+            val review = dao.findRandomFiltered(
+                step.dynasties,
+                step.kindKeys,
+                step.kindNames,
+                step.authorNames,
+                source.quoteIds,
+                source.workIds,
+                step.authorIds,
+                source.likedAuthors,
+            )
+            if (review != null) return review
+        }
+        return null
+    }
+
     private fun pickReview(context: Context, config: WidgetConfig): Review? {
         val dao = ReviewDao(context)
         val studyPlans = WidgetMultiSelect.validValues(WidgetEditField.STUDY_PLAN, config.studyPlanTitle)
@@ -121,60 +165,24 @@
         val review: Review? = when {
             studyPlans.isNotEmpty() && ids.works.isNullOrEmpty() -> null
             poemLists.isNotEmpty() && ids.works.isNullOrEmpty() -> null
-            // Study plans take precedence over poem lists, though both branches run the same query
-            // limited to ids.works.
-            studyPlans.isNotEmpty() -> dao.findRandomFiltered(
-                scope.dynasties,
-                scope.kindKeys,
-                scope.kindNames,
-                scope.authorNames,
-                null,
-                ids.works,
-                scope.authorIds,
-                null,
-            )
-            poemLists.isNotEmpty() -> dao.findRandomFiltered(
-                scope.dynasties,
-                scope.kindKeys,
-                scope.kindNames,
-                scope.authorNames,
-                null,
-                ids.works,
-                scope.authorIds,
-                null,
-            )
+            // Study plans and poem lists are both limited to ids.works and take precedence over
+            // likes.
+            studyPlans.isNotEmpty() || poemLists.isNotEmpty() ->
+                findClosestReview(dao, scope, SourceFilters(workIds = ids.works))
             // Id-backed like sources resolved to no ids, and no liked authors to query by, so
             // nothing is picked.
             likes.isNotEmpty() && hasLikeSource && likeQuotes.isNullOrEmpty() && likeWorks.isNullOrEmpty()
                 && authorNames.isEmpty() -> null
-            likes.isNotEmpty() -> dao.findRandomFiltered(
-                scope.dynasties,
-                scope.kindKeys,
-                scope.kindNames,
-                scope.authorNames,
-                likeQuotes,
-                likeWorks,
-                scope.authorIds,
-                authorNames,
-            )
+            likes.isNotEmpty() ->
+                findClosestReview(dao, scope, SourceFilters(likeQuotes, likeWorks, authorNames))
             // No scope filter and no source is set, so any random review is acceptable.
-            scope.dynasties.isEmpty() && scope.kindKeys.isEmpty() && scope.authorIds.isEmpty() &&
-                scope.authorNames.isEmpty() -> loadFallbackReview(context, dao)
-            else -> dao.findRandomFiltered(
-                scope.dynasties,
-                scope.kindKeys,
-                scope.kindNames,
-                scope.authorNames,
-                null,
-                null,
-                scope.authorIds,
-                null,
-            )
+            scope.isUnrestricted -> loadFallbackReview(context, dao)
+            else -> findClosestReview(dao, scope, SourceFilters())
         }
 
         if (review != null) return review
-        // A null pick falls back to a random review unless shouldUseFallback reports that a chosen
-        // source is simply empty.
+        // Either the source resolved to nothing or no relaxed scope matched. A random review is the
+        // last resort, unless shouldUseFallback reports that a chosen source is simply empty.
         return if (shouldUseFallback(config, ids)) null else loadFallbackReview(context, dao)
     }
 
@@ -191,6 +199,22 @@
             authorNames = authors.names,
             authorIds = authors.ids,
         )
+    }
+
+    /**
+     * The scope itself, then the scope without kind, without kind and dynasty, and without any
+     * restriction. Steps that equal an earlier one are left out.
+     */
+    private fun relaxedScopes(scope: ScopeFilters, source: SourceFilters): List<ScopeFilters> {
+        val withoutKind = scope.copy(kindKeys = emptyList(), kindNames = emptyList())
+        val authorOnly = withoutKind.copy(dynasties = emptyList())
+        val unscoped = authorOnly.copy(authorNames = emptyList(), authorIds = emptyList())
+        val steps = listOf(scope, withoutKind, authorOnly, unscoped).distinct()
+        // Without a source, a relaxed step with no restriction would match any review, which is
+        // the job of loadFallbackReview. The scope as configured is always tried.
+        return steps.filterIndexed { index, step ->
+            index == 0 || !source.isUnrestricted || !step.isUnrestricted
+        }
     }
 
     /**
